On the feedback screen, the title bar's left button closes the page at once, and the system back key gets no special treatment either. One stray tap throws away a long complaint and any contact details with it. Before the screen closes by either route, the user should be asked whether to leave if any of the four inputs holds text, and should be able to stay with everything intact. If all four are empty, leaving should stay immediate. An accepted submission should still thank the user and close without asking, even if the question happens to be open then.

The tap handler treats the title bar's left view as an unconditional exit: the case for `titlebar_left_view` calls `finish()` and breaks. Nothing on that path looks at what has been typed. The class has no handling of its own for the back key, so that route follows the inherited behaviour, which probably just ends the activity. On a screen whose whole purpose is to collect free text, both routes are an easy way to lose work.

The need is therefore a question placed between the wish to leave and the actual closing, shown only when there is something to lose. The program opens this screen from the settings screen with a plain `startActivity`, so no result is expected back. Holding the exit until the user answers does not disturb that caller.

The first decision is what counts as something to lose. The submit case notes that only the feedback text is required, but a typed phone number, QQ or WeChat entry vanishes just the same. I check all four inputs and ask if any is non-empty. I use `TextUtils.isEmpty` on the raw string without trimming, so a lone space also triggers the question. That is slightly eager, but the cost is one extra tap, whereas guessing which input is worthless could lose something.

Two examples show the difference. With "按钮太小" in the feedback box and the other inputs empty, a tap on the left button today runs `finish()` and the text is gone. Under the new code `hasUnsentInput()` returns true, the dialog appears, and the screen stays until the user picks 离开. With all four inputs empty, `hasUnsentInput()` returns false and the same tap still goes straight to `finish()`, so somebody who opened the page by mistake notices nothing new.

One alternative is to keep a draft on the device and restore it the next time the page opens. That would save the text without a question, but it would also store a phone number and other contacts for an unknown time, and it raises the matter of whose draft it is once another account logs in. Asking before leaving solves the accidental exit and stores nothing, so I prefer it.

Another tempting route is to override `finish()` itself, since every exit ends there. The success branch of `handleActionSuccess` also calls `finish()`, though, and the inputs still hold text at that moment. The override would then ask a user whose feedback has just been accepted whether to abandon it, and it would need a flag to tell the cases apart. Guarding the two user-driven exits separately keeps `finish()` meaning what it says.

For the back key I override `onBackPressed` and call the superclass version when the inputs are empty, so whatever the parent does there still happens. The title bar keeps its direct `finish()` in the same situation. If the user confirms in the dialog, both routes end in `finish()`, which is what leaving this page means.

The wording needs care, because a request may already be on its way when the user tries to leave. A message saying the feedback was never sent could be false then. I word it as not yet submitted successfully, which holds before submitting, while waiting for a reply, and after a reply whose code is not "0". The last case matters most: the existing comment says such a reply leaves the screen open silently, so the question also tells the user that the feedback did not go through. It makes a separate in-flight flag unnecessary too.

The reply can also arrive while the question is open. With code "0" the screen thanks the user and finishes, and a dialog still attached to it would hang over the thanks and could leak its window. I dismiss it between the toast and `finish()`. The activity can be destroyed for other reasons as well, for instance a rotation if the manifest does not rule that out, so `onDestroy` dismisses it too. A small helper tolerates the dialog never having been created, which is the usual case.

I build the dialog on first use and hold it in a field. The field is needed anyway for dismissing, and showing the same instance again is harmless, so repeated attempts to leave do not stack several questions. The negative button has no listener, since the dialog closes itself and the inputs are left alone. Pressing back while the dialog is open cancels it by default, which also means staying, the safe reading of an ambiguous key.

One assumption still has to be checked: the layout should give the four inputs hints, not preset text. If any of them started with real text, an untouched page would ask on leaving. Comparing with the initial values would cover that, but it is extra state for a situation that is probably absent. The header comment describes when the screen closes, so it gains a sentence about the confirmation.

A test should cover both exits with all inputs empty, with only the feedback text filled, and with only one contact filled, expecting an immediate close in the first case and a question in the others. It should check that 继续填写 keeps the screen and its text, and that 离开 closes it. Finally, a "feed_back" reply with code "0" should close the page without a question, including when the dialog is already open, while a reply with code "1" should leave the page and any open dialog as they are.

@@ -3,9 +3,12 @@
  * request provider under the action name "feed_back". Submitting needs non-empty feedback text and
  * a logged-in user. Otherwise it shows a toast or goes to the login page. The reply comes back
  * through handleActionSuccess, which closes the screen only when the JSON reply's code is "0".
+ * Leaving by the title bar or the back key asks for confirmation first while any input holds text.
  */
 package com.quaravel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
      * handleActionSuccess.
      */
     private RequestPersonalInformationPorvider porvider;
+
+    /**
+     * Asks whether to leave although something is typed in; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -65,7 +73,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_view:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // Only the feedback text is required; the phone, QQ and WeChat fields may be sent
@@ -95,6 +107,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The contact fields count as well: they are lost on leaving just like the feedback text.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(edit_feekBack_content.getText().toString())
+                || !TextUtils.isEmpty(edit_phone.getText().toString())
+                || !TextUtils.isEmpty(edit_qq.getText().toString())
+                || !TextUtils.isEmpty(edit_weixin.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The wording also fits a request that is still running or was refused.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈还没有提交成功，离开后已填写的内容会丢失，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
         // Replies for any other action name are left to the superclass call above.
@@ -106,6 +166,8 @@
                 // screen open silently.
                 if (obj.optString("code").equals("0")) {
                     showToast("反馈成功，谢谢！");
+                    // The reply may arrive while the user is being asked about leaving.
+                    dismissLeaveDialog();
                     finish();
                 }
             } catch (JSONException e) {
